When an interface request carries a type that does not fit its class, building the command fails with a bare ClassCastException. It names two classes but not the request type, and since several types share one request class, the message alone cannot tell which command was being asked for. We want such a mismatch refused with a message that gives the request type, the class that type calls for and the class that actually arrived. It should still be a ClassCastException, and well-formed requests must produce the same commands as today. Clearing all caches must keep accepting any request.

The switch in getInstance trusts two independent facts about a request to agree: the value returned by getType() and the runtime class of the object. Each branch picks a command from the first and, except for INTERFACE_CLEAR_ALL_CACHES, then casts the request on the strength of it. When the two disagree, the cast in the constructor's argument list fails, and all the reader gets is the JVM's own account of the two classes involved.

That account leaves out the most useful fact. INTERFACE_INITIAL_GRAB_DATA and INTERFACE_FILL_CHART both need an NFInterfaceGrabRequest, and INTERFACE_ADD_ALL_TOP_N and INTERFACE_REMOVE_ALL_TOP_N both need an NFInterfaceTopNRequest. So "cannot be cast to NFInterfaceGrabRequest" fits two different commands. A stack trace with line numbers narrows it down, but only for someone with the matching source open. This factory is where type and class are brought together, so it is the right place to state the disagreement in full.

Take a request whose type is INTERFACE_FILL_CHART but whose object is an NFInterfaceTopNRequest. Today the cast throws a ClassCastException that mentions the top N class and the grab class, and INTERFACE_FILL_CHART appears nowhere in it. With the check in place the same request still throws ClassCastException, but the message begins "Interface request of type INTERFACE_FILL_CHART must be a", goes on with the full name of NFInterfaceGrabRequest, then says "but is a" and the full name of NFInterfaceTopNRequest. Give the same object the type INTERFACE_ADD_ALL_TOP_N and it passes in both versions, yielding an NFAddAllTopNKeysCommand.

I want one small generic helper, castInterfaceRequest, that takes the request and the class its type calls for. It tests with isInstance and finishes with Class.cast, so the result is already typed for the command constructor and no unchecked cast is needed. The alternative is an instanceof test inside every branch, which would repeat the same message six times and invite the copies to drift apart. Wrapping the whole switch in a try that catches ClassCastException is worse: it would also catch a failure raised inside a command's own constructor and blame it on the request.

Another route is a lookup table from type to expected class, consulted once before the switch. It would separate the expected class from the constructor call that depends on it, so a new command would have to be entered in two places. Keeping the class literal in the same expression as the constructor means the compiler still checks that the two match.

I keep ClassCastException instead of moving to IllegalArgumentException, although the latter reads a little more naturally for a bad argument. Code further up may already catch the present exception, and that would have to be checked before changing its class. A clearer message needs no such risk. The timing is also unchanged, because the argument is evaluated before the constructor runs, so a refused request never leaves a half-built command behind.

A few edges need care. isInstance accepts subclasses just as the plain cast does, so a specialised grab request still goes through. A null request cannot reach the helper, since getType() has already been called on it by then, which makes the getClass() call in the message safe. A null type still fails at the switch as its comment describes, and I leave that alone. INTERFACE_CLEAR_ALL_CACHES deliberately takes the request uncast, so it gets no check, and types without a case still go on to super.getInstance.

The factory is constructed in two places, the controller mediator and the interface gadget, and neither is affected because the constructor and the signature of getInstance stay as they are. The comment at the top of the class does need mending, since it describes a simple cast. I also want the contract written on getInstance itself, including the exception, so that someone adding a request type learns there that type and class have to agree.

A test should build one matching request for each of the six checked types and assert the class of the command that comes back. It should then send a mismatched request for both grab types and assert that each message contains its own type name, because telling those two apart is the point of the work. One more case should pass an unrelated request with INTERFACE_CLEAR_ALL_CACHES and confirm that it is still accepted.

@@ -1,7 +1,9 @@
 /*
  * Maps an interface-view request to the command object that will carry it out for the interface
- * controller. getInstance reads the request's type, casts the request to the subtype that type
- * implies and builds the matching command around the same controller and model. Types it does not
+ * controller. getInstance reads the request's type, checks that the request is of the subtype that
+ * type implies and builds the matching command around the same controller and model. A request whose
+ * class does not fit its type is refused with a ClassCastException that names the type, the class
+ * the type calls for and the class that came instead. Types it does not
  * handle go on to the base factory's getInstance. The service handles given to the constructor are
  * held by the base class and reach only the commands that take them.
  */
@@ -42,6 +44,14 @@
         super(nfService, nfServiceAsync, clientStreamList);
     }
 
+    /**
+     * Builds the command for the request's type. Where a command takes a particular request class,
+     * the request is checked against that class before the command is constructed, so the type and
+     * the class of a request have to agree.
+     *
+     * @throws ClassCastException if the request is not of the class its type calls for; the message
+     *                            names the type and both classes
+     */
     @Override
     public NFCommand getInstance(final NFInterfaceController controller, final NFModel model, final NFRequest request) {
         final NFService nfService = getNfService();
@@ -52,21 +62,21 @@
         // the text null, but makes this switch throw NullPointerException.
         switch (request.getType()) {
             case INTERFACE_START_TIMER:
-                return new NFInterfaceTimerCommand(controller, model, (NFInterfaceTimerRequest) request, nfService, nfServiceAsync);
+                return new NFInterfaceTimerCommand(controller, model, castInterfaceRequest(request, NFInterfaceTimerRequest.class), nfService, nfServiceAsync);
             case INTERFACE_UPDATE_STATE:
-                return new NFInterfaceUpdateStateCommand(controller, model, (NFInterfaceUpdateStateRequest) request);
+                return new NFInterfaceUpdateStateCommand(controller, model, castInterfaceRequest(request, NFInterfaceUpdateStateRequest.class));
             // The initial grab and the chart fill both take an NFInterfaceGrabRequest and both
             // services; only the command class differs, so the type alone decides which one runs.
             case INTERFACE_INITIAL_GRAB_DATA:
-                return new NFInterfaceInitialQueryCommand(controller, model, (NFInterfaceGrabRequest) request, nfService, nfServiceAsync);
+                return new NFInterfaceInitialQueryCommand(controller, model, castInterfaceRequest(request, NFInterfaceGrabRequest.class), nfService, nfServiceAsync);
             case INTERFACE_FILL_CHART:
-                return new NFInterfaceFillCommand(controller, model, (NFInterfaceGrabRequest) request, nfService, nfServiceAsync);
+                return new NFInterfaceFillCommand(controller, model, castInterfaceRequest(request, NFInterfaceGrabRequest.class), nfService, nfServiceAsync);
             // Adding and removing all top N keys share the NFInterfaceTopNRequest class and need
             // no service handles.
             case INTERFACE_ADD_ALL_TOP_N:
-                return new NFAddAllTopNKeysCommand(controller, model, (NFInterfaceTopNRequest) request);
+                return new NFAddAllTopNKeysCommand(controller, model, castInterfaceRequest(request, NFInterfaceTopNRequest.class));
             case INTERFACE_REMOVE_ALL_TOP_N:
-                return new NFRemoveAllTopNKeysCommand(controller, model, (NFInterfaceTopNRequest) request);
+                return new NFRemoveAllTopNKeysCommand(controller, model, castInterfaceRequest(request, NFInterfaceTopNRequest.class));
             // This branch passes the request uncast, so any NFRequest carrying this type is
             // accepted.
             case INTERFACE_CLEAR_ALL_CACHES:
@@ -76,4 +86,23 @@
         // Reached only for types with no case above, since every case returns.
         return super.getInstance(controller, model, request);
     }
+
+    /**
+     * Returns the request as the class its type calls for. Some types share one request class, so
+     * the two class names of a plain cast failure do not tell which command was asked for; the
+     * message here gives the type as well.
+     *
+     * @param request      the request to hand to a command, not null since its type has been read
+     * @param requestClass the class taken by the command for the request's type
+     * @return the same request, typed for the command's constructor
+     */
+    private static <T> T castInterfaceRequest(final NFRequest request, final Class<T> requestClass) {
+        if (!requestClass.isInstance(request)) {
+            throw new ClassCastException("Interface request of type " + request.getType()
+                    + " must be a " + requestClass.getName()
+                    + " but is a " + request.getClass().getName());
+        }
+
+        return requestClass.cast(request);
+    }
 }
